Every repository factory in ServiceModule expects an ExecutorService, but the module offers no way to get one. The caller has to assemble a thread pool by hand, although its thread names, priority and idle behaviour matter to every service wired here. Please let callers obtain a suitable executor through `ServiceModule.createExecutorService(threadCount)`. It should run at most that many tasks at once and queue the rest, use recognisable thread names and a priority slightly below normal, and let idle threads go. A thread count below one should be rejected with a clear message. Existing factories must keep working unchanged.

ServiceModule wires repositories from collaborators, and its header says that every factory takes a shared ExecutorService. createAboutService and createUserService both show this: the executor is the first parameter and goes straight into the repository constructor. The module imports the ExecutorService type but never builds an instance, so the one collaborator that all the services have in common is left entirely to the caller.

That gap matters because the usual shortcuts in java.util.concurrent are only a rough fit. If a caller passes Executors.newFixedThreadPool(4), its threads get names such as pool-1-thread-1, which say nothing about the services in a thread dump. They run at normal priority and stay alive until the pool is shut down, even when nothing has been submitted for hours. A cached pool does release idle threads, but it sets no practical limit on how many tasks run in parallel. An app wants a bounded pool that also shrinks to nothing when idle, and the module that consumes the executor is a sensible place to define it.

I will add createExecutorService(threadCount) and leave the existing factories as they are. Giving each factory its own default executor would be the other obvious route, but every service would then quietly get a separate pool, which contradicts the sharing that the header describes. A separate function keeps the executor explicit, and the caller still passes it on. The thread count is a required argument, because the right number depends on how much the repositories block, and the caller is in a better position to judge that.

The pool is a ThreadPoolExecutor whose core and maximum sizes are both threadCount, with an unbounded LinkedBlockingQueue. The equal sizes are deliberate. A ThreadPoolExecutor only grows past its core size when the queue refuses a task, and an unbounded queue never does, so a small core with a larger maximum would never reach that maximum. To release idle threads anyway, I call allowCoreThreadTimeOut(true), which applies the 30-second keep-alive to core threads as well.

Threads come from a small private ThreadFactory that names them service-worker-1, service-worker-2 and so on, and sets the priority to Thread.NORM_PRIORITY - 1. Setting the priority explicitly is necessary because a new Thread inherits it from the thread that creates it, so the result would otherwise depend on who submits the first task. The counter is an AtomicInteger because several threads may submit work at the same time and cause workers to be created concurrently.

As an example, take createExecutorService(4) and five tasks that all block. Today the call does not exist. With it, the first four tasks run on service-worker-1 to service-worker-4, and the fifth waits in the queue until one of those workers is free. Once the pool has been idle for 30 seconds its threads end, and the next task starts service-worker-5, because the counter does not restart. createExecutorService(0) throws an IllegalArgumentException with the text "threadCount must be positive, was 0". The ThreadPoolExecutor constructor would reject zero too, but without a message that explains the cause.

The function caches nothing, which matches the rest of the object: two calls give two independent pools, each numbering its threads from 1. Its comment therefore tells the caller to create one and share it. The header also needs adjusting, since a factory that takes no ExecutorService would make its "Every factory" claim false. One risk remains with a very small pool: if a repository submits a task to the same executor and waits for its result, a single thread would deadlock. Whether any repository does this still has to be checked before anyone picks a count of one.

A test should submit more blocking tasks than threadCount and assert that exactly threadCount of them start before any is released. It should also check the thread name and priority from inside a task, including when the submitting thread has a different priority, and confirm that 0 and -1 throw. The idle timeout can be checked by casting to ThreadPoolExecutor and reading allowsCoreThreadTimeOut() and getKeepAliveTime, which avoids a 30-second wait.

@@ -1,7 +1,7 @@
 /*
- * Builds each repository of the app from its collaborators. Every factory takes a shared
- * ExecutorService plus the network APIs, local DAOs, settings store or remote config source that
- * repository needs, and returns it typed as a service interface. Nothing is cached, so each call
+ * Builds each repository of the app from its collaborators, and an executor for them to share.
+ * Every repository factory takes an ExecutorService plus the network APIs, DAOs, settings store or
+ * remote config source it needs, and returns a service interface. Nothing is cached, so each call
  * creates a new instance and the caller decides whether to share one. Because of the import
  * aliases, the type names in the signatures differ from the imported types, so the real type of a
  * name must be read from the import list.
@@ -69,8 +69,34 @@
 import app.settings.SettingsStore
 import app.sync.RemoteConfigSource
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 object ServiceModule {
+    private const val IDLE_TIMEOUT_SECONDS = 30L
+
+    /**
+     * Builds an executor to pass to the factories below. It runs at most threadCount tasks at once
+     * and queues the rest without a limit, and its threads end after IDLE_TIMEOUT_SECONDS without
+     * work. Each call builds a separate pool, so the caller should create one and share it.
+     */
+    fun createExecutorService(threadCount: Int): ExecutorService {
+        require(threadCount > 0) { "threadCount must be positive, was $threadCount" }
+        val executor = ThreadPoolExecutor(
+            threadCount,
+            threadCount,
+            IDLE_TIMEOUT_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ServiceThreadFactory()
+        )
+        executor.allowCoreThreadTimeOut(true)
+        return executor
+    }
+
     /**
      * AboutService is the alias of app.api.AuthService and AboutApi of
      * app.network.LookupDescriptionApi, so this returns an AboutRepository behind that interface.
@@ -222,4 +248,18 @@
         prefManager: SettingsStore,
         firebaseRealtimeDatabaseManager: RemoteConfigSource
     ): UserService = UserRepository(executorService, userApi, authApi, userDao, tokenDao, languageDao, transactionDao, dynamicFieldDao, prefManager, firebaseRealtimeDatabaseManager)
+
+    /**
+     * Numbers the threads of one pool and sets their priority explicitly, because a new Thread
+     * otherwise inherits the priority of the thread that creates it.
+     */
+    private class ServiceThreadFactory : ThreadFactory {
+        private val nextNumber = AtomicInteger(1)
+
+        override fun newThread(task: Runnable): Thread {
+            val thread = Thread(task, "service-worker-${nextNumber.getAndIncrement()}")
+            thread.priority = Thread.NORM_PRIORITY - 1
+            return thread
+        }
+    }
 }
